When the auth-code layout lacks several of the views its binding needs, the failure message names only the first of them. Whoever is repairing the layout has to fix that view, run the screen again and then find out about the next one, up to seven times over. Make the failure name every required view that is missing, in the order they are checked, so a broken layout can be put right in one go. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now.

The factory inflates the auth-code layout and looks up seven required children: a button, a form, a toolbar and four guidelines. The local `id` is set to each view's resource id just before that view is looked up. When a lookup gives null the chain falls through, and the code at the bottom turns the one value in `id` into a resource name and throws a NullPointerException with it.

So the cause is simply that a single int is all that survives the fall-through. It records where the chain stopped and nothing about the views after that point. That is enough for one mistake in the layout. It is thin when several views are gone together, which probably happens when a layout variant is added for another screen size, or when a group of guidelines is renamed.

Take a layout without `auth_code_button` and without `guideline_top`. Today `id` is still `auth_code_button` at the throw, so the message is "Missing required view with ID: " followed by the full name ending in `id/auth_code_button`, and `guideline_top` goes unmentioned until the next run. With the new lines the same text is followed by a comma, a space and the full name ending in `id/guideline_top`. One failure now gives the whole repair list.

Now take a layout where only `auth_code_input_manual_toolbar` is absent. Today the message ends with that one name. Under the new lines the builder starts with the same name, the loop finds the other six views and appends nothing, and the string comes out identical. I keep the prefix in its singular wording for this reason: a plural form would read slightly better for two names, but it would alter a text that is fine as it stands.

The obvious alternative is to flatten the chain: look up all seven views first, collect the null ones, then build the binding. I decide against it because the lookups cast as they go. Today a layout with no button and a form of the wrong type fails with the NullPointerException about the button, since the form is never reached. Looking up everything with casts up front would turn that into a ClassCastException and hide the missing view. Keeping the chain as it is and doing the extra checking only once it has failed avoids that, and the successful path does no additional work.

The extra check therefore runs over a constant array of the seven ids and compares each `findViewById` result with null, with no cast to a concrete type. A view that is present but of the wrong type is not listed as missing, which is right, because it is not missing. The loop skips the id that stopped the chain, since its name already opens the message. Views ahead of that one were found by the chain and will be found again, so they add nothing. The array follows the lookup order, so the names come out in that order without any sorting.

The cost of this approach is that the ids now stand in two places, the chain and the array. If someone adds an eighth required view to the chain and forgets the array, the failure still names that view whenever it is the one that stops the chain, because the message starts from `id` and not from the array. It would only be left out when an earlier view is missing as well. That is a mild way to fall out of step, and a comment on the array says that both have to be kept together.

For callers nothing else moves. The activity hands `new AuthCodeInputBindingFactory(this)` to its lazy binding, and both the constructor and what it sets up stay the same. The exception type is the same too. The only thing that anyone can notice is a longer message when two or more views are absent. The comments at the top of the file, at `id` and at the throw all speak of one named view, so they need to say what now happens.

A test should pin down three cases: a layout with one missing view gives exactly today's message; a layout with the first and last views missing gives both names, separated by a comma and a space, button first; and a layout with none of the seven gives all seven names in lookup order, each once. A fourth case is worth having for the cast: with no button and a wrongly typed form, the result must remain the NullPointerException and must name only the button.

@@ -1,9 +1,10 @@
 /*
  * Inflates the auth-code layout and wraps it in a QuestionSheetBinding after checking that seven
  * required children exist: the button, the form, the toolbar and four guidelines. The lookups run
- * in a fixed, nested order. The first one that returns null stops the chain and throws a
- * NullPointerException naming that view's resource. AuthCodeInputActivity uses an instance as the
- * source of its binding Lazy.
+ * in a fixed, nested order. The first one that returns null stops the chain. The required views
+ * are then checked once more, and a NullPointerException names the resource of every one that the
+ * layout lacks, in lookup order. AuthCodeInputActivity uses an instance as the source of its
+ * binding Lazy.
  */
 package br.com.lanlalin.feature.signin.ui.device.control;
 
@@ -26,6 +27,18 @@
 import app.ui.binding4.QuestionSheetBinding;
 
 public final class AuthCodeInputBindingFactory extends Lambda implements Function0 {
+    // The ids of the required views, in the order in which invoke() looks them up. A view added to
+    // or dropped from that chain has to be added or dropped here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        br.com.lanlalin.bank.R.id.auth_code_button,
+        br.com.lanlalin.bank.R.id.auth_code_form,
+        br.com.lanlalin.bank.R.id.auth_code_input_manual_toolbar,
+        br.com.lanlalin.bank.R.id.guideline_bottom,
+        br.com.lanlalin.bank.R.id.guideline_left,
+        br.com.lanlalin.bank.R.id.guideline_right,
+        br.com.lanlalin.bank.R.id.guideline_top,
+    };
+
     public final AppCompatActivity activity;
 
     @Override
@@ -36,9 +49,10 @@
         // through setContentView.
         View inflate = layoutInflater.inflate(br.com.lanlalin.bank.R.layout.activity_auth_code_input, null, false);
         // id is set to each view's resource id just before that view is looked up, so when the
-        // chain falls through it still names the view that failed. Example: if the button and the
-        // form are found but the toolbar is missing, id is auth_code_input_manual_toolbar and the
-        // message names it.
+        // chain falls through it still names the first view that failed. Example: if the button
+        // and the form are found but the toolbar is missing, id is auth_code_input_manual_toolbar
+        // and the message names it first. Views further down the chain that are missing too follow
+        // it in the message.
         int id = br.com.lanlalin.bank.R.id.auth_code_button;
         Button button = (Button) inflate.findViewById(br.com.lanlalin.bank.R.id.auth_code_button);
         if (button != null) {
@@ -70,14 +84,30 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message points at the
-        // exact missing view.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message lists every missing view, beginning with the one that stopped the chain.
+        String missingNames = missingViewNames(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public AuthCodeInputBindingFactory(AppCompatActivity activity) {
         super(0);
         this.activity = activity;
     }
+
+    /*
+     * Joins the names of all required views that root lacks, separated by ", ". firstMissingId is
+     * the view that stopped the lookup chain, so its name comes first. The views are only compared
+     * with null and never cast, so a view of an unexpected type does not disturb the report.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // getResourceName returns the full package:type/entry name, so each entry points at the
+        // exact missing view.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != firstMissingId && root.findViewById(viewId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
